Leaving this tips page is handled in three places (the back key, previous and next), and each handles the interstitial separately. Both navigation buttons carry two copies of the same steps, one for after the ad and one for when no ad is ready, and nothing keeps them in step. Each place attaches its close callback only after the ad is already showing. A fast second tap, made before the page has gone, can toast again and open the next page twice. Leaving the page should follow one consistent path, and only the first press should count.

Today the page can be left three ways. onBackPressed checks interstitialAd.isLoaded(). If an ad is ready, it calls show() and then setAdListener with an onAdClosed that calls finish(). If not, it falls through to super.onBackPressed(). The previous and next click handlers do the same, but with more work in each branch. They turn the button green and toast the position ("11/72" or "13/72"). Then, if the ad is loaded, they show it and attach a listener whose onAdClosed builds an Intent for Tips_11 or Tips_13, finishes this page, starts the target and sets the slide animation. If the ad is not loaded, an else branch repeats those four steps word for word. A comment in that else branch admits that the two copies must be kept in step by hand.

I see three weaknesses, and all of them are about how the page is left.

The first is duplication. Every navigation step exists twice in each button handler. Counting the back key, the "show the ad if loaded, else act now" check exists three times. If someone changes the animation pair or the finish-before-start order in one branch, the other branch quietly keeps the old behaviour. The pages around this one are built the same way, with Tips_13 opening Tips_12 and MainActivity opening it directly, so a chain of pages like this can drift in small ways that nobody notices.

The second is the order of show() and setAdListener. Each place calls show() first and registers the close callback afterwards. Showing an interstitial hands control to the ad activity, and the listener is probably attached fast enough in practice. Still, the callback the navigation depends on is set up after the thing that fires it has already started. If onAdClosed ran before the listener was in place, that tap would do nothing. The comment on the previous handler already says that no navigation happens when onAdClosed never runs. Registering first and showing second costs nothing and removes that gap.

The third is repeated presses. When no ad is loaded, a tap on next finishes the activity and starts Tips_13 at once. The activity is gone only after the framework processes the finish, though, so a second click that is already queued still runs the handler. Say no ad is ready and the user double-taps next. Today that gives two "13/72" toasts, finish() called twice, and startActivity with Tips_13 called twice, which stacks two copies of the next page. Tapping previous and then next quickly could even start both Tips_11 and Tips_13. Back has a related problem: a back press made just after a button has started navigating can try to show the ad or finish a second time.

I want one way out of the page. I will add a private boolean, navigating, set by whichever press first commits to leaving. Both later back presses and later button taps check it and do nothing when it is set. It is private, so nothing outside this class can depend on it. Everything public that other code might touch keeps its name and type: the buttons, adView, interstitialAd, shareIntent and shareText. Callers only ever build an Intent for this class, and that does not change.

For the ad itself I will add a small helper, showInterstitialThen, that takes a Runnable. If the interstitial is not loaded, it returns false and does nothing, so the caller can act straight away. If it is loaded, it attaches an AdListener whose onAdClosed runs the Runnable, then calls show(), and returns true. The return value matters because back and the buttons do different things when no ad is ready. Back has to call super.onBackPressed() rather than open a page, so the helper cannot simply run one action itself in both cases. Returning whether the action was deferred lets each caller pick its own immediate path and still share the ad handling.

On top of that, a second helper, goToPage, takes the target class, the position text for the toast, and the enter and exit animations. It checks and sets navigating, shows the toast, and builds one Runnable. That Runnable creates the Intent, finishes this page, starts the target and applies overridePendingTransition, in the same order as today. The Runnable goes to showInterstitialThen, and if that returns false it runs the Runnable directly. Now the navigation steps exist once. The previous handler shrinks to setting the green background and calling goToPage with Tips_11.class, "11/72", slide_in_left and slide_out_right. The next handler passes Tips_13.class, "13/72", slide_in_right and slide_out_left. The comments that explained the toast number, the slide directions and finishing before starting move with the code they describe. The comment about keeping two copies in step goes away, because nothing is copied any more.

I also considered a simpler option the code seems to invite: a single helper that takes the target class and leaves the show-then-listen order as it is. That would remove the duplication but keep the late listener, and it would leave back handled separately. Another option is to disable the buttons after the first tap instead of using a flag. That would not cover the back key, and setEnabled(false) changes how the buttons look, whereas today they only turn green. A single flag covers all three exits without any visible change.

For back, I set navigating only when the ad is actually shown and the finish is deferred. When no ad is ready, back calls super.onBackPressed() as it does today and leaves the flag alone. super.onBackPressed() normally finishes this activity. In the unusual case where it did not, a flag set on that path would lock the page. A back press that arrives after a button has already started leaving is ignored. Apart from that, the first back press behaves as today: ad and then finish when loaded, default back handling otherwise.

The green background stays in each click handler, before goToPage, so a second tap still turns the button green as it does now. Only the toast and the navigation are guarded. The toast now appears after the guard, so a repeated tap no longer shows the position again. That is the one visible difference on a second tap, and it is the intended one. On a first tap the order is the same as today: background colour, toast, then the ad or the navigation.

Take a concrete case with an ad loaded. The user taps previous once. Today: green background, "11/72" toast, show(), then the listener is attached, and when the ad closes Tips_11 opens with the left slide. After the change: green background, "11/72" toast, the listener is attached, then show(), and the same Tips_11 navigation runs when the ad closes. If the user presses back while the ad is up, the ad activity handles it and onAdClosed fires as before. Any later press on this page is ignored, because navigating is already set.

The header comment at the top of the class says that the three exits each show the ad and defer to the close callback. I will reword it to say that they share one path, that the listener is attached before the ad is shown, and that only the first press counts. The shareText field and the share handler are untouched, since sharing does not leave the page. The interstitial is still built and loaded in onCreate exactly as before. No new imports are needed, because Runnable comes from java.lang.

A test should pin down a few things. With no ad loaded, two performClick calls on next start exactly one Tips_13 activity and show a single toast. With no ad loaded, back still finishes the page through the default handling. With a loaded interstitial, the listener is present before show() is called, and closing the ad starts the right target with the right pair of animations for each direction. Pressing back after a navigation button has committed does nothing.

@@ -1,9 +1,10 @@
 /*
  * Displays a single fixed message as one page of a chain. Previous leads to Tips_11 and next to
  * Tips_13. onCreate sets the body text, loads a banner and an interstitial, and attaches three
- * button handlers. The interstitial field is the shared state. The back key and both navigation
- * buttons show the ad when it is loaded and defer their action to its close callback; otherwise
- * they act straight away. Sharing sends shareText, which repeats the body text, to an app the user
+ * button handlers. The interstitial field and the navigating flag are the shared state. The back
+ * key and both navigation buttons go through one helper that attaches the close callback before
+ * showing the ad when it is loaded, and act straight away otherwise. Once one of them has started
+ * leaving the page, later presses are ignored. Sharing sends shareText, which repeats the body text, to an app the user
  * picks.
  */
 package com.mireno.sms.eid.sms_7;
@@ -30,6 +31,11 @@
      */
     public InterstitialAd interstitialAd;
     /**
+     * Set once back, previous or next has started leaving this page, so that a second press
+     * before the page is gone cannot open another page or show the ad again.
+     */
+    private boolean navigating;
+    /**
      * Must match the body text literal in onCreate, because sharing sends this copy, not the
      * view's contents.
      */
@@ -45,16 +51,20 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the page only through the callback registered below. If the check fails,
-        // super.onBackPressed() runs.
-        if(interstitialAd.isLoaded()) {
-            interstitialAd.show();
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    Tips_12.this.finish();
-                }
-            });
+        // Ignored once a button or an earlier back press has started leaving the page.
+        if(this.navigating) {
+            return;
+        }
+        // Back closes the page only through the ad's close callback when an ad is shown. If no ad
+        // is ready, super.onBackPressed() runs.
+        boolean deferred = this.showInterstitialThen(new Runnable() {
+            @Override
+            public void run() {
+                Tips_12.this.finish();
+            }
+        });
+        if(deferred) {
+            this.navigating = true;
         } else {
             super.onBackPressed();
         }
@@ -81,32 +91,8 @@
             public void onClick(View v) {
                 Tips_12.this.previousButton.setBackgroundColor(Color.GREEN);
                 // The number shown is the suffix of the target class: 11 for Tips_11 here, 13 for
-                // Tips_13 on next.
-                Toast.makeText(Tips_12.this, "11/72", Toast.LENGTH_SHORT).show();
-                if(Tips_12.this.interstitialAd.isLoaded()) {
-                    Tips_12.this.interstitialAd.show();
-                    // If the callback's onAdClosed() is never invoked, no navigation happens from this tap.
-                    Tips_12.this.interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent intent = new Intent(Tips_12.this, Tips_11.class);
-                            // Finishing before startActivity removes this page, so back from
-                            // Tips_11 does not return here.
-                            Tips_12.this.finish();
-                            Tips_12.this.startActivity(intent);
-                            // Takes effect only right after startActivity; left-in and right-out
-                            // marks a backward move.
-                            Tips_12.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
-                } else {
-                    // Used when no ad is ready. It repeats the callback's steps, and both must be
-                    // kept in step.
-                    Intent intent = new Intent(Tips_12.this, Tips_11.class);
-                    Tips_12.this.finish();
-                    Tips_12.this.startActivity(intent);
-                    Tips_12.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // Tips_13 on next. Left-in and right-out marks a backward move.
+                Tips_12.this.goToPage(Tips_11.class, "11/72", R.anim.slide_in_left, R.anim.slide_out_right);
 
             }
         });
@@ -115,29 +101,9 @@
             @Override
             public void onClick(View v) {
                 Tips_12.this.nextButton.setBackgroundColor(Color.GREEN);
-                // Tapping next here shows "13/72", matching the Tips_13 target.
-                Toast.makeText(Tips_12.this, "13/72", Toast.LENGTH_SHORT).show();
-                if(Tips_12.this.interstitialAd.isLoaded()) {
-                    Tips_12.this.interstitialAd.show();
-                    // The page change waits until the user closes the ad.
-                    Tips_12.this.interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent intent = new Intent(Tips_12.this, Tips_13.class);
-                            Tips_12.this.finish();
-                            Tips_12.this.startActivity(intent);
-                            // The slide directions are the mirror of the previous button's,
-                            // marking a forward move.
-                            Tips_12.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
-                } else {
-                    // Immediate navigation when the interstitial is not loaded yet.
-                    Intent intent = new Intent(Tips_12.this, Tips_13.class);
-                    Tips_12.this.finish();
-                    Tips_12.this.startActivity(intent);
-                    Tips_12.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                // Tapping next here shows "13/72", matching the Tips_13 target. The slide
+                // directions are the mirror of the previous button's, marking a forward move.
+                Tips_12.this.goToPage(Tips_13.class, "13/72", R.anim.slide_in_right, R.anim.slide_out_left);
 
             }
         });
@@ -156,4 +122,51 @@
             }
         });
     }
+
+    /**
+     * Shows the interstitial when it is loaded and runs onClosed once the user closes it. The
+     * listener is attached before show() so the close callback cannot be missed. Returns false,
+     * without running onClosed, when no ad is ready, so the caller can act straight away.
+     */
+    private boolean showInterstitialThen(final Runnable onClosed) {
+        if(!this.interstitialAd.isLoaded()) {
+            return false;
+        }
+        this.interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                onClosed.run();
+            }
+        });
+        this.interstitialAd.show();
+        return true;
+    }
+
+    /**
+     * Leaves this page for target, after the interstitial when one is loaded and at once
+     * otherwise. position is the toast text; enterAnim and exitAnim give the slide direction.
+     * Does nothing once a navigation has started.
+     */
+    private void goToPage(final Class<?> target, String position, final int enterAnim, final int exitAnim) {
+        if(this.navigating) {
+            return;
+        }
+        this.navigating = true;
+        Toast.makeText(this, position, Toast.LENGTH_SHORT).show();
+        Runnable open = new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Tips_12.this, target);
+                // Finishing before startActivity removes this page, so back from the target
+                // does not return here.
+                Tips_12.this.finish();
+                Tips_12.this.startActivity(intent);
+                // Takes effect only right after startActivity.
+                Tips_12.this.overridePendingTransition(enterAnim, exitAnim);
+            }
+        };
+        if(!this.showInterstitialThen(open)) {
+            open.run();
+        }
+    }
 }
